Long reviews in the commerce comment list are hard to skim. Each comment row today shows whatever text the review has, so one long review can fill the screen and push the other comments out of sight. Rows should show a short, shortened preview of each comment, and a tap on the text should open that comment in full and a second tap close it again. Pages that load further down must not close comments the reader has already opened. A fresh reload of the list should start with every comment closed.

The adapter binds three things per row: the avatar through the image loader, the nickname, and the comment text. For the comment it only calls setText on the TextView and never sets a line limit. Any limit can only come from the row layout, and since the adapter never touches it, a long review most likely takes as many lines as it needs. In a list of reviews that is the wrong default. Most readers want to scan many short previews and open the one that interests them.

The state the feature needs is small: which rows are open. The question is what to key it on. getItemId returns the position, and the existing comment warns that ids shift whenever the list changes. That sounds like a reason to avoid positions. But the two ways the list changes here behave very differently. more only appends with addAll, so every existing row keeps its position. refresh clears the list and copies new content in, so every position may now hold a different review. That makes positions a safe key, provided the state is dropped exactly when refresh replaces the content. A SparseBooleanArray is the natural Android container for a sparse set of int keys, and I keep it in a field next to the list.

I considered keying on the EvaluationItem objects themselves. It would survive reordering, but nothing here reorders. I would also have to rely on how EvaluationItem defines equality, and this class has no view of that. Positions fit the append-or-replace model the adapter already has.

Opening and closing happens on a tap on the comment text. I use one shared View.OnClickListener held in a field, attached once when a row is inflated. This avoids creating a new listener on every getView call. The listener has to know which row it belongs to, so on every bind the comment TextView carries its current position as its tag. That tag is separate from the ViewHolder tag on convertView, so the holder lookup is unaffected. The listener reads the tag, checks that it is an Integer, and calls a public toggleExpanded(position). toggleExpanded ignores positions outside the list, flips the entry, and calls notifyDataSetChanged so the row is laid out again at its new height. I make toggleExpanded public, together with isExpanded and collapseAll. The screen that owns the list can then drive the same state, for example to close everything from a menu, without reaching into the adapter.

One trade-off is worth stating. A click listener on the comment TextView consumes taps on that text. If the screen also uses an item click on the list, a tap on the comment text opens the comment instead of firing the item click. A tap on the avatar or the name still reaches the list as before. That still has to be checked against the activity, but tapping the text to read more is the expected behaviour in a review list.

Recycling is the main trap. A convertView handed back by the ListView still has the line limit and ellipsize setting from whatever row it showed last. If the bind only changed settings when a row is open, a recycled open row would show a closed review in full. So a small helper, bindCommentLines, sets both properties on every bind. Open rows get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Closed rows get setMaxLines with a constant of three lines and setEllipsize(TextUtils.TruncateAt.END), so the cut is marked by an ellipsis. The helper also sets the position tag. It runs right after setText in getView, so the order of text, then limits, then avatar load stays simple.

Take a review whose text needs six lines at the row's width. With the present code the row is probably six lines tall, or whatever the layout allows. With the new code the row shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. A review that fits in two lines looks the same as today, because a three-line limit never cuts it; a tap on it just flips an entry that has no visible effect. I accept that rather than measure text layout during binding, which would need the view to be laid out first.

Now the paging case. Suppose the list holds ten reviews and the reader opens the one at position 4. more appends a page of ten, and position 4 still holds the same review. The open state is untouched and it stays open, which is what the task asks for. If instead refresh receives a new first page, mExpanded is cleared before the list is replaced, so all rows come back closed. The early return in refresh for null or empty input stays as it is. In that case the rows are kept, and keeping their open state too is consistent with that.

The documentation moves with the behaviour. The header comment describes rows as avatar, nickname and comment text and explains how refresh and more treat the list, so it now also says that comments start shortened, open on a tap, stay open across appended pages, and close when refresh replaces the list. The javadoc on refresh gains the note that it closes opened comments, and the javadoc on more notes that opened comments stay open. The new code needs two imports, android.text.TextUtils for the truncation mode and android.util.SparseBooleanArray for the state.

Nothing the activity does today changes shape. The constructor, refresh, more, getCount, getItem and getItemId keep their signatures and results, and the avatar URL and image options are untouched. The only visible differences are the shortened comments and the tap that opens them.

A test should pin down a few things. After a toggle at position 4 and then more with a non-empty page, isExpanded(4) is still true. After refresh with a non-empty list, isExpanded is false everywhere. refresh with an empty list leaves the open state alone. toggleExpanded with a negative position, or one equal to the list size, changes nothing. collapseAll on an adapter with nothing open does not notify. A view-level check should bind an open row into a recycled view and then a closed row into the same view, and confirm that the closed row gets the three-line limit back.

@@ -1,12 +1,16 @@
 /*
  * Shows comments as rows with a round avatar, a nickname and the comment text. The owner's list is
  * kept and changed in place: refresh replaces its contents and more appends to it, and both skip
- * null or empty input, so existing rows stay.
+ * null or empty input, so existing rows stay. Comments start shortened to a few lines; a tap on the
+ * text opens or closes the full comment. Opened comments stay open while pages are appended and
+ * are closed again when refresh replaces the list.
  */
 package com.mq511.pduser.atys.commerce.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,32 @@
  */
 public class CommerceEvalAdapter extends BaseAdapter {
 
+    /**
+     * Number of lines a comment shows until it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<EvaluationItem> mList;
     private Context mContext;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * Positions whose comment is shown in full. Appending keeps every position valid, so the
+     * state is only dropped when the list is replaced.
+     */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /**
+     * Shared by every row: the comment view carries its row position as its tag.
+     */
+    private View.OnClickListener mCommentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleExpanded((Integer) tag);
+            }
+        }
+    };
 
     public CommerceEvalAdapter(Context mContext, List<EvaluationItem> mList) {
         this.mContext = mContext;
@@ -48,19 +74,21 @@
 
     /**
      * Clears before copying, so the argument must not be the adapter's own list or the result
-     * would be empty.
+     * would be empty. Opened comments are closed again, since positions now hold other comments.
      */
     public void refresh(List<EvaluationItem> item) {
         if (item == null || item.size() == 0) {
             return;
         }
+        mExpanded.clear();
         mList.clear();
         mList.addAll(item);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one page after the current rows.
+     * Appends one page after the current rows. Opened comments stay open, because the positions of
+     * existing rows do not change.
      */
     public void more(List<EvaluationItem> item) {
         if (item == null || item.size() == 0) {
@@ -98,6 +126,7 @@
             mViewHolder.mImg = (CircleImageView) convertView.findViewById(R.id.item_img);// 图片
             mViewHolder.mName = (TextView) convertView.findViewById(R.id.item_name);// 标题
             mViewHolder.mComment = (TextView) convertView.findViewById(R.id.comment);// 评论
+            mViewHolder.mComment.setOnClickListener(mCommentClickListener);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -105,9 +134,55 @@
         EvaluationItem item = mList.get(position);
         mViewHolder.mName.setText(item.getNickname());
         mViewHolder.mComment.setText(item.getComment());
+        bindCommentLines(mViewHolder.mComment, position);
         // The avatar address is a fixed host prefix followed by the item's image name.
         mImageLoader.displayImage("http://img.shop.example/" + item.getImg_s(), mViewHolder.mImg, options);
         return convertView;
+    }
+
+    /**
+     * Whether the comment at the given position is shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, false);
+    }
+
+    /**
+     * Opens a shortened comment or shortens an opened one, then redraws the rows.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mExpanded.get(position, false)) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens every opened comment again.
+     */
+    public void collapseAll() {
+        if (mExpanded.size() == 0) {
+            return;
+        }
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindCommentLines(TextView comment, int position) {
+        // Recycled rows keep the previous row's line limit, so both settings are made on every bind.
+        comment.setTag(position);
+        if (isExpanded(position)) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(COLLAPSED_MAX_LINES);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
